The test helper's waitFor is fragile and unhelpful when it fails. If the condition throws on an early turn, the whole test aborts at once, even though the answer would have arrived a few turns later. This happens, for instance, when a list's adapter is not yet set or a view is still being built. A condition that yields null also aborts the test. When the wait does time out, the failure says only "condition not reached", with no hint of what was awaited, how long it ran, or what went wrong. Tests should be able to poll state that is not ready yet, name what they wait for, and choose a different limit, while existing calls behave as before.

Today waitFor runs the paused main looper forward 50 ms, calls the condition, and returns if it holds. Otherwise it checks whether ten seconds of real time have passed and then sleeps 20 ms before the next turn. The condition is called bare inside `if (condition.call())`. Any exception it throws escapes waitFor on the spot, and because the return value is unboxed, a null result ends in a NullPointerException too. On timeout it throws an AssertionError carrying only "condition not reached".

That conflicts with how the helper is used. Conditions are lambdas that reach into views and adapters while answers are still coming in through the io threads. One test waits on `list.getAdapter().getCount() == 1`. If the adapter is probably set only once the first answer arrives, the first turn throws a NullPointerException and the test fails straight away with an error unrelated to what it checks. The other test that reads the first child of a list guards itself with `getChildCount() > 0`. That is exactly the boilerplate a polling helper should make unnecessary. So the core of the change is that a throwing condition counts as "not yet held" for as long as the wait lasts.

Swallowing exceptions alone would hide real faults, so the failure must carry them. I keep the last exception seen. If a later attempt returns normally, I clear it again, so the reported cause always belongs to the final attempt and is never stale. On timeout the AssertionError gets that exception as its cause and mentions it in the message. I catch only Exception, so an AssertionError thrown inside a condition still propagates at once, as it does today. I also compare with Boolean.TRUE.equals instead of unboxing, so a null answer is simply "not held".

For the message, I add an overload taking a short description of what is awaited. The single-argument form passes "condition", so its text still begins with "condition not reached". The message then adds the number of turns taken and the real milliseconds elapsed, which shows whether the looper ran at all or simply ran out of time. A third overload takes the timeout in milliseconds, for waits that legitimately need longer or should fail faster. The ten seconds move into a private constant that the default overloads use, so the default limit is set in one place. I considered a separate "try" variant of waitFor that tolerates exceptions, keeping the old one strict. That would split the callers for no gain, since no test wants an early exception to abort a poll.

The loop keeps its order: idle 50 ms, check, then sleep 20 ms. The bound stays `System.currentTimeMillis() > end`, with end now computed as start plus the timeout. Existing calls keep their ten-second limit and turn pattern. I leave settle and pullUp alone. They do not poll conditions and have nothing to report.

Take the adapter example under the present lines. Turn one idles the looper, `getAdapter()` returns null, and the NullPointerException ends the test. Under the new lines, turn one records that exception and sleeps. Turn two or a later one finds the adapter with one item and returns normally. If it never reaches one item, the failure reads "condition not reached after N turns (M ms)", with no exception part, because the last attempt returned false rather than throwing. Now take a condition that throws on every turn. Today it fails on the first turn with the bare exception. Under the new lines it fails once the timeout has passed. The message ends with ", last attempt threw" followed by that exception, which is also the AssertionError's cause, so the stack trace still leads to the faulty line.

One edge case is a timeout of zero or less. The loop still runs one turn and one check before it can fail, which is fine for a polling helper. Another is that a condition which throws for a reason that never goes away now costs the full timeout instead of failing immediately. That is the accepted price, and the cause in the failure keeps it diagnosable.

A test of the helper itself should pin down three things. A condition that throws twice and then returns true passes. A condition returning null keeps waiting instead of crashing. A short timeout on a condition that always throws yields an AssertionError whose message starts with the given description and whose cause is that exception.

@@ -19,6 +19,9 @@
  */
 public final class TestHelper {
 
+    /** How long waitFor polls, in milliseconds of real time, unless told otherwise. */
+    private static final long WAIT_MILLIS = 10000;
+
     /**
      * Starts (once per JVM) the stub server; the app reaches it through the solvivel.server property. Also drops
      * GlobalData's instance, which would otherwise keep the application of an earlier test: call it before each test.
@@ -34,13 +37,41 @@
         return StubServer.start();
     }
 
-    /** Runs the paused main looper (its clock moving 50 ms a turn) until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the paused main looper (its clock moving 50 ms a turn) until the condition holds; fails after ten seconds.
+     * A condition that throws or yields null counts as not yet held, so it may look at views and adapters that are
+     * still being built; if the last attempt threw, that exception becomes the cause of the failure.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(what, condition), failing after the given milliseconds of real time. */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int turns = 0;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            turns++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                String message = what + " not reached after " + turns + " turns ("
+                        + (System.currentTimeMillis() - start) + " ms)";
+                if (last != null) message += ", last attempt threw " + last;
+                throw new AssertionError(message, last);
+            }
             Thread.sleep(20);
         }
     }
